Queries built with the type/group/search-string helper can match more than the caller asked for, or come out malformed. A search string containing OR is joined to the type and group terms without brackets, so its alternatives escape the type and group restriction. An empty or whitespace-only group id or search string still becomes a term, leaving "group: " or a dangling "AND". A query that is only whitespace is sent as "(   ) AND orgid:…" when the search is limited to the organization. Composed queries should keep every part binding and drop parts that are blank.

The query sent to the portal is assembled in two steps. `setQuery` collects up to three parts and joins them with " AND ": a type term, `type:"` plus the type plus `"`, then `group:` plus the group id, then the raw search string. Later, `toQueryParameters` takes `mQuery`, or an empty string when it is null, and, when an organization id is given, either uses `orgid:` plus that id alone (query empty) or wraps the query in brackets and appends " AND orgid:" plus the id. The `q`, `start` and `num` entries are then put into a linked map.

The organization step already brackets the user's query before appending its filter, which shows the intent: whatever the user wrote must bind as one term when something else is ANDed onto it. `setQuery` does not follow that rule for the search string. With a type of web map, a group id `abc` and the search string `roads OR rivers`, today's query is the type term, then ` AND group:abc AND roads OR rivers`. Under the usual boolean reading the OR splits the whole expression, so any item matching `rivers` qualifies, whatever its type or group. What the caller means is the type term ` AND group:abc AND (roads OR rivers)`.

The second weakness is blank input. `setQuery` only tests for null, so an empty search string still becomes a part and the join produces the type term followed by " AND " with nothing after it. A group id of " " becomes `group: `. In `toQueryParameters`, a query made only of spaces, which the one-argument constructor happily stores, is not empty, so with an organization id of `o1` the request carries `(   ) AND orgid:o1`, an empty bracket the server has no reason to accept. Under the new lines that same case sends just `orgid:o1`, exactly what a null query sends today.

I want one rule applied in both places: a blank part is left out, and a free-text part that is joined to other terms is trimmed and bracketed. I'll add two small private static helpers at the end of the class, `isBlank`, true for null, empty or whitespace-only strings, and `bracket`, which trims and wraps in round brackets. `setQuery` uses `isBlank` for the group id and search string, trims the group id, and brackets the search string only when a type or group part precedes it. A lone search string stays as the caller wrote it, apart from trimming, so a plain search does not change shape. `toQueryParameters` uses `isBlank` to normalise `mQuery` to an empty or trimmed string and `bracket` for the organization case, which keeps its output for ordinary queries identical.

I considered bracketing the search string unconditionally, even when it stands alone. It is harmless for the server, but it changes the query string of every plain search for no gain, and `toQueryParameters` brackets again anyway once an organization filter is added, so the alone case is already safe. I also considered rejecting blank arguments with an exception, but the documented contract of `setQuery` is that each part is optional, and treating blank like null is the natural reading of that contract. Callers passing empty strings from a text field would otherwise start failing.

The type term is left alone. It is never blank, since the enum value is either null and skipped or present. The existing quoting already keeps a multi-word type name together. The group id is not quoted or bracketed either, because ids are single tokens. Trimming it only removes the stray spaces that would otherwise separate `group:` from its value. `setQueryForItemsInGroup` is a separate, single-term path. It is not part of the joining problem and stays as it is.

Callers that use `setQuery` with a type and group and a null search string get exactly what they get today, for instance the web map type in the first basemap gallery group: two parts, no search string, no brackets. Constructor-built queries such as `owner:admin` or `title:Team` go through `toQueryParameters` unchanged, because trimming a string without surrounding spaces is a no-op and the org bracket is built the same way. The only visible difference for non-blank queries is that surrounding whitespace is trimmed before sending. The server ignores it anyway, but the note should state it. Paging via `withNextStart` copies `mQuery` as stored, and normalisation happens at send time, so follow-up pages carry the same fixed query.

Edge cases: a search string of only spaces with a type set now yields just the type term rather than a trailing AND. All three parts null still give an empty query, as before, and blank parts now do too. A search string that already carries its own brackets gets a second pair, which is redundant but correct. A search string alone with no type or group is trimmed but unbracketed. The javadoc of `setQuery` has to say that blank parts are dropped and that the search string is bracketed. The javadoc of `toQueryParameters` should say what a blank query turns into.

Tests should pin down four things. `setQuery` with a type, a group and `roads OR rivers` must produce a `q` ending in `AND (roads OR rivers)`. `setQuery` with a type and an empty search string must produce only the type term. A whitespace-only constructor query with an organization id must produce `orgid:` plus the id alone. A null organization id together with `owner:admin` must still produce `owner:admin` verbatim. Since `toQueryParameters` is package-private, a test in the same package can read the `q` entry directly instead of going through a portal.

Nothing else has to move. The helpers are private, the public signatures and the map keys stay, and the `start` and `num` handling is untouched.

@@ -30,18 +30,20 @@
   }
 
   /**
-   * Queries for items of the type, in the group, matching the search string; each part may be null.
+   * Queries for items of the type, in the group, matching the search string; each part may be null, and a group id
+   * or search string that is empty or only whitespace is left out as well. All parts must match: a search string
+   * that is combined with a type or group is bracketed, so that an OR in it cannot widen the query beyond them.
    */
   public void setQuery(PortalItem.Type type, String groupId, String searchString) {
     List<String> parts = new ArrayList<>();
     if (type != null) {
       parts.add("type:\"" + type + "\"");
     }
-    if (groupId != null) {
-      parts.add("group:" + groupId);
+    if (!isBlank(groupId)) {
+      parts.add("group:" + groupId.trim());
     }
-    if (searchString != null) {
-      parts.add(searchString);
+    if (!isBlank(searchString)) {
+      parts.add(parts.isEmpty() ? searchString.trim() : bracket(searchString));
     }
     mQuery = String.join(" AND ", parts);
   }
@@ -79,17 +81,32 @@
   }
 
   /**
-   * The REST query of an item or group search, limited to the organization when its id is given.
+   * The REST query of an item or group search, limited to the organization when its id is given. The query is
+   * trimmed; one that is null, empty or only whitespace is sent empty, or as the organization filter alone.
    */
   Map<String, String> toQueryParameters(boolean isItemQuery, String organizationId) {
     Map<String, String> parameters = new LinkedHashMap<>();
-    String query = mQuery != null ? mQuery : "";
+    String query = isBlank(mQuery) ? "" : mQuery.trim();
     if (organizationId != null) {
-      query = query.isEmpty() ? "orgid:" + organizationId : "(" + query + ") AND orgid:" + organizationId;
+      query = query.isEmpty() ? "orgid:" + organizationId : bracket(query) + " AND orgid:" + organizationId;
     }
     parameters.put("q", query);
     parameters.put("start", Integer.toString(mStartIndex));
     parameters.put("num", Integer.toString(mLimit));
     return parameters;
   }
+
+  /**
+   * @return whether the string is null, empty or only whitespace
+   */
+  private static boolean isBlank(String string) {
+    return string == null || string.trim().isEmpty();
+  }
+
+  /**
+   * @return the trimmed string in brackets, so that it binds as one term when joined with AND
+   */
+  private static String bracket(String string) {
+    return "(" + string.trim() + ")";
+  }
 }
